A scene node can gain children but never lose them. There is no way to detach a child, so removing an object from a scene or moving it elsewhere is impossible. Adding a node that already has a parent leaves it in its old parent's child list as well, so both parents render and compile it. Adding a node under itself or under one of its own descendants silently builds a cycle, and the recursive walks then never end.

Children should be removable one at a time, by node or by name, or all at once, and their links should be cleared both ways. The child count should be readable from outside. Adding an attached node should move it. Adding that would form a cycle should be refused with a clear error.

Right now the only way a node's children change is addChild. It sets the child's _parentName and _parentNode, appends the child to _children and increments _numChildren. Every loop in the class, in getChildByName, render, compile and traverseTopDown, is bounded by _numChildren rather than by _children.size(). Any way of taking a child away therefore has to decrement that counter in the same step as the list removal. Otherwise the loops either skip a child or call get past the end of the Vector.

Nothing removes anything today. A user who wants an object out of the scene, or wants to hang it under a different node, has no method to call. The obvious workaround is to call addChild on the new parent, and that is where a real defect shows. addChild never looks at the incoming node's existing _parentNode. Take a node a with child b. After x.addChild(b), b's _parentNode is x, but a._numChildren is still 1 and b is still at index 0 of a's list. a.getChildByName("b") still returns b. a.render() still visits it. a.compile() walks into b and adds b._parentNode._position, which is now x's position, to b. So a's compile applies x's offset to a node that a still believes it owns. The two views of the tree disagree.

Cycles are the other gap. If someone calls c.addChild(a) where a is c's grandparent, the links form a loop. render, compile and traverseTopDown then recurse until the stack overflows. Nothing stops this at insertion time, and the failure only appears later, far from the call that caused it.

I want three removal operations. The first takes the child node itself and reports whether it was a direct child. The second takes a name and mirrors getChildByName: it removes the first direct child whose name matches under Objects.equals and returns that node, or null. The third clears all children. I also want a getter for the child count, since _numChildren is package-private and callers elsewhere cannot read it. All the removals go through one private helper, removeChildAt. It removes the element from _children at the given index, clears the removed node's _parentNode and _parentName, and decrements _numChildren. Keeping that in one place means the counter and the list cannot drift apart.

For the name-based removal I am deliberately not overloading removeChild with a String parameter. A call like removeChild(null) would then be ambiguous between the SceneNode and String versions and would not compile. Naming it removeChildByName matches getChildByName, which the class already has. It also searches exactly the same set, direct children only, first match in insertion order, so the two methods read as a pair.

The node-based removal compares with == rather than going through _children.remove(Object). SceneNode does not override equals, so the two would behave the same today. Spelling out identity in the loop keeps that true even if equals is ever added. The loop is also bounded by _numChildren like every other loop in the class. removeAllChildren pops from the end, index _numChildren - 1, until the count reaches zero. That avoids shifting elements and keeps each step using the same helper.

With removal available, addChild can fix the double-parent problem itself. If the incoming node already has a _parentNode, that parent's removeChild is called before the node is linked to its new parent. In the a/x example above, x.addChild(b) now leaves a._numChildren at 0, and a.getChildByName("b") returns null. b appears only in x's list, with _parentNode x and _parentName equal to x's name. One consequence is that adding a node to the parent it already has no longer duplicates it in the list. It is detached and appended again, so it ends up once, at the end of the insertion order. Previously that call would have listed it twice and rendered it twice, so this is a correction rather than a loss.

For cycles, I add a public isDescendantOf that walks _parentNode upward from this node and returns true if it meets the given node. addChild rejects sn when sn is this node, or when this node is a descendant of sn, by throwing IllegalArgumentException with a short message. An exception fits better than silently ignoring the call, because the caller has asked for something impossible and would otherwise think the node was placed. The check runs before any detaching, so a rejected call leaves both the node and its old parent untouched. The walk is bounded by the depth of the tree and, thanks to this same check, the parent chain can never loop.

One thing removal deliberately does not do is undo compile. compile replaces each child's _position with a new vector equal to its own plus its parent's, so offsets accumulate down the tree. Take a at (1,0,0), b at (2,0,0) under a, and c at (0,1,0) under b. After a.compile(), b is at (3,0,0) and c is at (3,1,0). If c is then removed from b, it keeps (3,1,0) and simply has no parent. Trying to subtract the parent's offset back out would be fragile, since compile is not idempotent to begin with. So the removal documentation says plainly that the detached node keeps its current position and its whole subtree. The attached entity is also left alone. Entity has its own _parentNode field, which is probably managed from the entity's side. Reaching into it from here would be guessing.

Existing callers keep working. Scene builds a fresh root and adds freshly constructed nodes, which have no parent, so the new branch in addChild does nothing for them. The test builds new nodes, attaches c under b, compiles from a, and looks children up by name. None of those nodes has a prior parent or forms a cycle, so the results are unchanged. hasParent needs no change: it already returns false when _parentNode is null, which is exactly the state a removed node is left in. The header comment currently says addChild keeps _numChildren in step with the list and that the count bounds the loops. I extend it to mention re-parenting and the removal methods, so it stays true.

Tests should pin down the following. After removeChild the count drops, getChildByName no longer finds the child, and the child's hasParent is false. removeChild returns false for a node that is not a direct child, including a grandchild, and leaves the count alone. removeChildByName returns the node for a match and null for a miss. removeAllChildren leaves getNumChildren at 0 and every former child parentless. Re-parenting b from a to x leaves a with zero children and x with one. Adding a node to itself or under its own descendant throws IllegalArgumentException. A compiled node keeps its accumulated position, such as (3,1,0) above, after it is detached.

@@ -1,7 +1,10 @@
 /*
  * A tree node holding a name, position and attached entity, with children kept in insertion order.
- * addChild links a child both ways and keeps _numChildren in step with the list, and that count
- * bounds the loops in getChildByName, render, compile and traverseTopDown. compile pushes
+ * addChild links a child both ways and keeps _numChildren in step with the list; a node that
+ * already has a parent is detached from it first, and a node may not be added under itself or
+ * one of its own descendants. The removal methods unlink a child both ways and decrement the
+ * count again. That count bounds the loops in getChildByName, render, compile and
+ * traverseTopDown. compile pushes
  * positions down so each node ends up offset by all its ancestors.
  */
 package vitamin.scenegraph;
@@ -52,7 +55,18 @@
 		_associatedEntity = null;
 	}
 	
+	/**
+	 * Appends sn as the last child of this node. If sn already has a parent it is detached from
+	 * that parent first, so a node is never listed under two parents at once.
+	 * @throws IllegalArgumentException if sn is this node or one of its ancestors
+	 */
 	public void addChild(SceneNode sn) {
+		if (sn == this || this.isDescendantOf(sn)) {
+			throw new IllegalArgumentException("cannot add a node under itself or one of its descendants");
+		}
+		if (sn._parentNode != null) {
+			sn._parentNode.removeChild(sn);
+		}
 		sn._parentName = this._name;
 		sn._parentNode = this;
 		this._children.add(sn);
@@ -64,6 +78,13 @@
 	}
 	
 	/**
+	 * @returns int the number of direct children of this node
+	 */
+	public int getNumChildren() {
+		return _numChildren;
+	}
+	
+	/**
 	 * @returns bool true if parent is not NULL, false otherwise
 	 */
 	public boolean hasParent() {
@@ -74,6 +95,18 @@
 	}
 	
 	/**
+	 * @returns bool true if other is this node's parent, grandparent or any ancestor above that
+	 */
+	public boolean isDescendantOf(SceneNode other) {
+		for (SceneNode p = _parentNode; p != null; p = p._parentNode) {
+			if (p == other) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Searches direct children only and returns the first match, or null.
 	 */
 	public SceneNode getChildByName(String name) {
@@ -84,6 +117,52 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Detaches a direct child of this node. The child keeps its own subtree and its current
+	 * position, including any offsets already applied by compile, and no longer has a parent.
+	 * @returns bool true if sn was a direct child and has been removed, false otherwise
+	 */
+	public boolean removeChild(SceneNode sn) {
+		for (int i = 0; i < _numChildren; i++) {
+			if (_children.get(i) == sn) {
+				removeChildAt(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Detaches the first direct child with the given name, the same node getChildByName finds.
+	 * @returns SceneNode the detached child, or null if no direct child matched
+	 */
+	public SceneNode removeChildByName(String name) {
+		for (int i = 0; i < _numChildren; i++) {
+			SceneNode n = _children.get(i);
+			if (Objects.equals(n.getName(), name)) {
+				removeChildAt(i);
+				return n;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Detaches every direct child of this node, leaving each of them without a parent.
+	 */
+	public void removeAllChildren() {
+		while (_numChildren > 0) {
+			removeChildAt(_numChildren - 1);
+		}
+	}
+	
+	private void removeChildAt(int i) {
+		SceneNode n = _children.remove(i);
+		n._parentNode = null;
+		n._parentName = null;
+		_numChildren--;
 	}
 	
 	public void setPosition(float x, float y, float z) {
